Playback of a recording can only be started from the beginning or stopped. A user who interrupts a long clip has to hear it again from the start. The calling screen is also never told that playback has ended by itself or failed, because both cases are handled silently.

Callers should be able to pause and continue playback, read the clip's length and current position, and learn whether a playback reached its end or failed, including a failure midway. A deliberate stop needs no notification. Existing calls to startPlay without arguments must keep working.

The playback half of this object has two operations. startPlay stops any earlier player, creates a MediaPlayer, prepares it and starts it, while stopPlay stops and releases it and sets mPlayer to null. Nothing lies between those two, so an interruption always costs the position. Take a clip of 8000 ms that the user interrupts at 3000 ms. Today the only call for that is stopPlay, which releases the player, and the next startPlay builds a new one that begins at 0.

The second gap is that playback ends silently. The completion handler calls stopPlay and nothing more, so a screen with a play button has no signal to reset it. The branch that handles a failed start releases the player and returns normally, which the caller cannot tell apart from a successful start. An example is startPlay before any target is remembered: recordTargetFile?.absolutePath is null, setDataSource very probably throws, and the caller sees an ordinary return with no sound.

There is also a less obvious case. No error listener is set on the player, and when an error is not handled by such a listener, MediaPlayer calls the completion listener instead. Today that does no harm, because completion only cleans up. Once completion is reported to callers, however, a decoder error at 3000 ms of the 8000 ms clip would be announced as a clip that played to its end. The completion report therefore needs an error listener that returns true, so that each failure is reported as a failure and only once.

mPlayer is a public var, so a caller could in principle pause the player directly or put its own completion listener on it. I don't want to rely on that. Replacing the completion listener would remove the handler that releases the player, and every caller would have to repeat the MediaPlayer state rules. The object already owns the player's lifetime, so it should own pausing and the end-of-playback report too. mPlayer itself keeps its name and type for any code that reads it.

For pausing I add pausePlay and resumePlay, plus a playPaused property that only this object can set. pausePlay acts only when the player is actually playing. resumePlay acts only when playPaused is true, instead of checking that isPlaying is false. The reason is that mPlayer is already non-null while startPlay is still in the blocking prepare call. A resume from another thread at that moment would call start on an unprepared player and push it into its error state. With the flag, resumePlay continues only what pausePlay has paused, and the 8000 ms clip goes on from about 3000 ms.

A similar concern decides how the length is exposed. Asking MediaPlayer for its duration before it is prepared is an invalid call that also raises an error. I therefore read it once, directly after prepare, and keep it in playDuration, so reading the property never touches the player. The current position is allowed before preparation, so playPosition can ask the player directly and return 0 when there is none. Neither pausing nor these properties add any locking, so callers should still drive playback from one thread, preferably the main one.

The end of a playback goes to a PlayListener passed to startPlay, with onComplete and onFail. I pass it per call and let the two player callbacks capture it, which avoids a shared field that a later playback could overwrite. A stop through stopPlay, or through a new startPlay, reports nothing, since whoever made that call already knows. This also keeps startPlay simple. If its initial stopPlay notified the old listener, that listener could start another playback in the middle of the call, and the player it created would then be overwritten without being released.

Order matters inside the handlers. The completion handler calls stopPlay first and notifies afterwards, and the failure path also releases before it notifies. A listener that starts the clip again from onComplete therefore finds mPlayer null and gets a clean start. If the listener ran first, the cleanup that followed would destroy the player it had just created.

Both failure paths, a start that throws and an error during playback, go through one private function, failPlay. It releases the player directly and does not go through stopPlay, because stopPlay asks isPlaying first, and that call is not valid in the error state. If it threw inside the trycatch block, the release would be skipped. failPlay also resets playDuration and playPaused, then reports an ApiException with code -1. trycatch shows the fallback branch no exception here, so the message is a general one, while the error listener logs the what and extra values for diagnosis.

startPlay gets its listener as an optional parameter that defaults to null, and @JvmOverloads keeps the form without arguments for Java callers. The presenter I know of in this program calls only startRecord and stopRecord, so it is unaffected. stopPlay has to clear the two new state values when it releases the player; otherwise a playback stopped while paused would leave playPaused true with no player behind it. The header comment also needs to describe the pause operations and the listener, because it names stopPlay as the completion handler, and the handler now does more than that.

Tests should pin down the transitions. Pausing and resuming must keep the same player and position, and resumePlay without an earlier pausePlay must do nothing. Stopping while paused must leave playPaused false and both playDuration and playPosition at 0, with no listener call. Reaching the end must give exactly one onComplete, and an error midway exactly one onFail and no onComplete. A start with a missing file must give one onFail with mPlayer null. Finally, calling startPlay from inside onComplete should leave a live player.

@@ -3,7 +3,9 @@
  * the target file and subscribes to a new AudioRecorder on io, with results on main. stopRecord
  * clears the flag, stops the recorder, runs WavEncoder against the target and the record_temp.wav
  * path, then deletes that temp file. startPlay plays the remembered target through one
- * MediaPlayer, which stopPlay, also the completion handler, stops and releases.
+ * MediaPlayer, which pausePlay and resumePlay hold and continue and stopPlay stops and releases.
+ * The player is also released when it completes or fails, and the listener given to startPlay is
+ * told which of the two happened.
  */
 package com.cyderen.sdk.audiorecord
 
@@ -77,7 +79,30 @@
 
     var mPlayer: MediaPlayer? = null
 
-    fun startPlay() {
+    /** Length of the loaded recording in milliseconds, 0 while no player is prepared. */
+    var playDuration = 0
+        private set
+    /** True from pausePlay until the playback is resumed, stopped or ended. */
+    var playPaused = false
+        private set
+    /** Current position in milliseconds, 0 while there is no player. */
+    val playPosition: Int
+        get() {
+            return mPlayer?.currentPosition ?: 0
+        }
+
+    /**
+     * Hears how a playback ended by itself. The player is already released when either method
+     * runs. A playback ended by stopPlay or by another startPlay reports nothing.
+     */
+    interface PlayListener {
+        fun onComplete()
+
+        fun onFail(e: ApiException)
+    }
+
+    @JvmOverloads
+    fun startPlay(listener: PlayListener? = null) {
         // Any earlier player is stopped and released first, so only one MediaPlayer exists.
         stopPlay()
         mPlayer = MediaPlayer()
@@ -86,14 +111,49 @@
             mPlayer?.setDataSource(recordTargetFile?.absolutePath)
             mPlayer?.setOnCompletionListener {
                 stopPlay()
+                listener?.onComplete()
+            }
+            // Returning true keeps MediaPlayer from reporting the error as a completion.
+            mPlayer?.setOnErrorListener { _, what, extra ->
+                LogUtils.w(tag, "play onError what=$what extra=$extra")
+                failPlay(listener)
+                true
             }
             // prepare is synchronous, so it blocks the calling thread until the file is ready.
             mPlayer?.prepare()
+            playDuration = mPlayer?.duration ?: 0
             mPlayer?.start()
         } ?: run {
             // A player that failed to start is released at once.
-            mPlayer?.release()
-            mPlayer = null
+            failPlay(listener)
+        }
+    }
+
+    private fun failPlay(listener: PlayListener?) {
+        // isPlaying and stop are not valid on a failed player, so it is released directly.
+        mPlayer?.release()
+        mPlayer = null
+        playDuration = 0
+        playPaused = false
+        listener?.onFail(ApiException(-1, "播放失败"))
+    }
+
+    fun pausePlay() {
+        trycatch(this) {
+            if (mPlayer != null && mPlayer!!.isPlaying) {
+                mPlayer!!.pause()
+                playPaused = true
+            }
+        }
+    }
+
+    fun resumePlay() {
+        trycatch(this) {
+            // Only a playback held by pausePlay continues; a player still preparing is left alone.
+            if (playPaused) {
+                mPlayer?.start()
+                playPaused = false
+            }
         }
     }
 
@@ -104,6 +164,8 @@
                     mPlayer!!.stop()
                 }
                 mPlayer!!.release()
+                playDuration = 0
+                playPaused = false
                 mPlayer = null
             }
         }
